This request can only be written out. The object fills its fixed 108-byte layout, but nothing turns such a byte array back into an AccountRequest. Code that receives, logs or replays these messages, and any test that wants to check the encoding, has to pick the offsets and strip the padding by hand. We need a way to rebuild the request from its bytes that uses the same field widths as the encoder. It must reject arrays of the wrong size, with a foreign type code or with a length value that does not match.

Today the class goes one way only. toBytes adds up a 4-byte header and the three slot widths from getUserNameSize, getPasswordSize and getTokenSize. It allocates a ByteBuffer of that size and writes typeCode, then length, then each string run through padField. padField pads a string's bytes with zeros up to the slot width, or cuts them to fit. A null string becomes a slot of zeros only. Nothing reverses this. Anyone who holds the 108 bytes must know that the user name starts at offset 4, the password at 44 and the token at 94. They must also know to drop the trailing zeros and to compare the first short against 0x0065. None of that is written down as code next to the layout it depends on.

The main risk is drift. The header comment already warns that changing one size getter shifts every later field and the length value. A hand-written reader elsewhere would carry its own copy of those offsets and would go wrong without notice. A decoder in this class can use the same getters in the same order, so the encoder and decoder cannot disagree.

I want a static factory that takes the byte array and returns a new AccountRequest. It should be static, not an instance method that overwrites fields, because decoding naturally produces a fresh object. The size getters are instance methods that return constants, so the factory builds the empty object first and reads the widths from it. That keeps any future subclass-style change of a getter in one place. To get the expected total, I pull the sum now done inline in toBytes into a small private helper. toBytes and the decoder then share that one expression instead of each adding 4 plus three getters. The existing comment in toBytes that spells out 4 + 40 + 50 + 14 = 108 stays true, since the helper computes the same sum.

The checks happen in a fixed order, each throwing IllegalArgumentException with a message that names the bad value. First, null data is rejected. Then the array length must equal the computed total exactly. I choose exact equality over "at least" because the format is fixed-size and the length field is meant to say how long the message is. Silently ignoring extra bytes would hide framing mistakes in whatever split the stream. Next, the first short must equal the object's typeCode, which on a fresh object is 0x0065. Last, the second short must equal the computed total. When it matches, it is stored in length, so the decoded object looks like one on which toBytes has run.

For the strings, I add a private static helper next to padField that does the reverse step. It reads the next fieldLen bytes from the buffer, walks back from the end past zero bytes, and builds a String from what is left. A slot that is all zeros comes back as null. That matches what padField writes for a null source, and it is the more useful answer for a token that was never set. The catch is that an empty string also encodes as all zeros, so it decodes as null, not as an empty string. The format cannot tell the two apart, and the doc comment says so plainly. Only trailing zeros are stripped. A zero byte inside the value would be kept, which matches the fact that padField copies the source bytes as they are.

Charset needs care. padField calls getBytes() with no argument, so it uses the platform default charset. The decoder must use new String(bytes, offset, length) with no charset too, so that a round trip on one platform gives back the same string. Pinning UTF-8 on one side only would break symmetry, and changing the encoder's charset would change bytes a server may already depend on. So both sides stay on the default. One edge case remains. When padField cuts a long string, Arrays.copyOf may split a multibyte character, and decoding that slot yields a replacement character at the end instead of the original. Values that fit within their slot round-trip exactly. Values that were cut can only come back cut.

Here is an example. With userName "alice", password "secret" and no token, toBytes gives 108 bytes. They start 0x00 0x65 0x00 0x6C, then "alice" and 35 zero bytes, then "secret" and 44 zero bytes, then 14 zero bytes. Today that array can only be read by hand. With the new factory it gives userName "alice", password "secret", token null and length 108. A 107-byte array now fails with "expected 108 bytes but got 107". An array of the right size whose first short is 0x0066 fails with "unexpected type code 102". If the first short is right but the second reads 100, it fails with "length field 100 does not match 108".

Nothing a caller uses today changes. toBytes gives the same bytes in the same order and still sets length. The getters, setters and typeCode keep their names and values. padField is untouched. The only additions are a public static method, two private helpers and comments. I update the file's top comment and the typeCode comment to say that the type code is now also checked when reading.

A test should cover several cases. A round trip with short ASCII values must compare equal field by field, and the unset token must come back as null. A value longer than its slot, such as a 60-character password, must come back as its first 50 bytes. The factory must reject null, 107-byte and 109-byte arrays. A changed type code must be rejected, and so must a wrong length field in an otherwise valid array. One more case should pin down that an empty string goes in and null comes out, so this documented asymmetry is not "fixed" later by accident.

I also considered a buffer-based reader that consumes a message from a longer stream and leaves the position after it. That would suit a socket reader, but it raises questions about partial reads that this class has no context for. Taking a complete byte[] mirrors toBytes, and a stream reader can slice out 108 bytes and hand them over.

@@ -3,6 +3,7 @@
  * string fields, then toBytes lays out a big-endian 2-byte type code, a 2-byte total length and
  * the three strings, each forced to its fixed width by padField. The size getters set each slot's
  * width and also feed the total, so changing one shifts every later field and the length value.
+ * fromBytes reads such a message back, checking the type code and length and stripping the padding.
  */
 package com.talletia.androidsdk.iptvclient.protocol.message;
 
@@ -11,7 +12,8 @@
 
 public class AccountRequest {
     /**
-     * Written as the first two bytes of every encoded message.
+     * Written as the first two bytes of every encoded message, and checked by fromBytes when
+     * reading one back.
      */
     short typeCode = 0x0065;
     short length;
@@ -59,10 +61,17 @@
         this.token = token;
     }
 
+    /**
+     * Total encoded size: the 4-byte header (type code and length) plus the three fixed slots.
+     */
+    private int getMessageSize() {
+        return 4 + this.getUserNameSize() + this.getPasswordSize() + this.getTokenSize();
+    }
+
     public byte[] toBytes() {
         // The total is the 4-byte header plus the three slots: 4 + 40 + 50 + 14 = 108 bytes, which
         // is also the value stored in length.
-        int msgLen = 4 + this.getUserNameSize() + this.getPasswordSize() + this.getTokenSize();
+        int msgLen = this.getMessageSize();
 
         ByteBuffer buf = ByteBuffer.allocate(msgLen);
         // Stores the encoded size on the object as well, so length only holds a meaningful value
@@ -74,6 +83,37 @@
         buf.put(padField(this.password, this.getPasswordSize()));
         buf.put(padField(this.token, this.getTokenSize()));
         return buf.array();
+    }
+
+    /**
+     * Reads a message laid out by toBytes back into a new AccountRequest. data must hold exactly
+     * the encoded size, and its type code and length value must match this class. Trailing zero
+     * padding is stripped from each field; a field of only zero bytes comes back as null, so an
+     * empty string and a null one both decode as null.
+     */
+    public static AccountRequest fromBytes(byte[] data) {
+        AccountRequest request = new AccountRequest();
+        int msgLen = request.getMessageSize();
+        if (null == data) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (data.length != msgLen) {
+            throw new IllegalArgumentException("expected " + msgLen + " bytes but got " + data.length);
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        short typeCode = buf.getShort();
+        if (typeCode != request.typeCode) {
+            throw new IllegalArgumentException("unexpected type code " + typeCode);
+        }
+        short length = buf.getShort();
+        if (length != msgLen) {
+            throw new IllegalArgumentException("length field " + length + " does not match " + msgLen);
+        }
+        request.length = length;
+        request.userName = unpadField(buf, request.getUserNameSize());
+        request.password = unpadField(buf, request.getPasswordSize());
+        request.token = unpadField(buf, request.getTokenSize());
+        return request;
     }
 
 
@@ -100,4 +140,24 @@
         }
         return sb.toString().getBytes();
     }
+
+    /**
+     * Reads the next fieldLen bytes from buf and drops the trailing zero bytes that padField adds;
+     * returns null if nothing is left.
+     */
+    private static String unpadField(ByteBuffer buf, int fieldLen) {
+        if (0 >= fieldLen) {
+            return null;
+        }
+        byte[] field = new byte[fieldLen];
+        buf.get(field);
+        int end = fieldLen;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        if (0 == end) {
+            return null;
+        }
+        return new String(field, 0, end);
+    }
 }
